A reader that already exists can take a picture from a file or an input stream only as a whole. Someone who knows where the codes sit in a scanned form has to build a new reader for every picture, or load the picture separately first. Let an existing reader process a file or a stream restricted to several areas of interest, keeping whatever settings it already has. A wrong file name should be refused exactly as it is for whole files, with the same exception and message. Existing calls must behave as they do today.

The two entry points for reusing a reader on encoded pictures are decodeFile, which takes only a file name, and decodeInputStream, which takes only a stream. Neither has room for areas of interest, so the picture always goes in whole. Callers that have rectangles for a stream do exist in the program, but they pass them to a constructor together with the decode type, which means a new reader per picture. That is awkward for a batch of identical forms, where the settings and the areas stay the same and only the picture changes.

Nothing new is needed underneath. decodeBitmapRegions takes a RasterBitmap and an array of IntRect, and toRegions turns an array of Rectangle into that form. What is missing is the short step from a file or stream to those two arguments, so I add decodeFileRegions and decodeInputStreamRegions as public methods next to their whole-picture counterparts. I prefer that to a region field on the reader, because a remembered region would silently affect later calls to decodeFile, and those have to keep processing the whole picture.

I take an array and not a separate single-rectangle variant as well. One area is simply an array with one element, and two methods close the gap without doubling the public surface. The areas are given in the coordinates of the picture, as Rectangle values. An empty array is passed along as an empty array; I do not turn it into "whole picture", since that would hide a caller's mistake. How the engine treats an empty list, or a rectangle reaching past the edge of the picture, still has to be checked, and the new methods add no rule of their own for it.

The file variant needs the same name check as decodeFile. That check currently stands in both decodeFile and the constructor taking a file name and one type: a null or empty name, or a file that does not exist, gives an IllegalArgumentException with "Wrong filename passed.". A third copy could drift in its condition or its text, so I move it to a private checkFileName and call it from all three. It must be static, or at least independent of the engine, because the constructor runs it before assigning its engine. The order there is unchanged: the name is checked first, then the engine is created and the decode type set.

For loading I go through loadFileData, which returns a ByteBuffer2, and build the bitmap from that. The other candidate is handing the file name straight to RasterBitmap, but going through the buffer lets me turn an IOException2 raised while reading into the same IllegalArgumentException the name check gives. A file that vanishes between the check and the read then looks to the caller like any other wrong name. For the stream I build the bitmap from ByteStream.fromInputStream, the same conversion decodeInputStream uses. The new stream method needs no IOException in its signature, as nothing it calls declares one.

Take a form "form.png" with codes in two rectangles, 0,0,200,80 and 400,0,200,80. Today decodeFile("form.png") is the only file call on an existing reader, and it has no place for the rectangles. With the new method, decodeFileRegions("form.png", areas) loads the bitmap and passes on an array of two IntRect values. Neither new method touches the decode type, so a reader set up for one symbology keeps it from picture to picture.

For the wrong-name case, decodeFile("") throws IllegalArgumentException with "Wrong filename passed." now, and does so afterwards through checkFileName. decodeFileRegions("", areas) gives the same exception and text. Because the check comes before anything else, decodeFileRegions("", null) also reports the name and not the missing array.

Tests should pin down a picture with one code inside and one outside the given area, read from a file and from a stream, expecting only the inner one. They should also run two pictures through one reader with its decode type set once, and then call decodeFile to confirm that no area carries over. Finally, an empty name and a missing file should give the same exception type and message from decodeFile, the constructor and decodeFileRegions.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Processes the stream provided with multiple areas of interest.
+     * The current settings of the reader are kept.
+     *
+     * @param stream Stream with image data.
+     * @param regions Multiple areas of interest, in image coordinates.
+     */
+    public final void decodeInputStreamRegions(InputStream stream, Rectangle[] regions) {
+        decodeBitmapRegions(new RasterBitmap(ByteStream.fromInputStream(stream)), toRegions(regions));
+    }
+
+    /**
      * Processes the bitmap provided.
      *
      * @param image Image to process.
@@ -294,11 +305,7 @@
      */
     public void decodeFile(String fileName)
     {
-        // A missing file is rejected with the same message as an empty name.
-        if (StringHelper.isNullOrEmpty(fileName) || !com.aspose.python.barcode.internal.io.FileHelper.fileExists(fileName))
-        {
-            throw new IllegalArgumentException("Wrong filename passed.");
-        }
+        checkFileName(fileName);
 
         if (engine == null)
         {
@@ -314,6 +321,33 @@
             }
             regionRef.finish();
         } catch (com.aspose.python.barcode.internal.exceptions.IOException2 e) {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+    }
+
+    /**
+     * Processes the file provided with multiple areas of interest.
+     * The current settings of the reader are kept.
+     *
+     * @param fileName Path to file.
+     * @param regions Multiple areas of interest, in image coordinates.
+     */
+    public final void decodeFileRegions(String fileName, Rectangle[] regions)
+    {
+        checkFileName(fileName);
+
+        try {
+            decodeBitmapRegions(new RasterBitmap(loadFileData(fileName)), toRegions(regions));
+        } catch (com.aspose.python.barcode.internal.exceptions.IOException2 e) {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+    }
+
+    private static void checkFileName(String fileName)
+    {
+        // A missing file is rejected with the same message as an empty name.
+        if (StringHelper.isNullOrEmpty(fileName) || !com.aspose.python.barcode.internal.io.FileHelper.fileExists(fileName))
+        {
             throw new IllegalArgumentException("Wrong filename passed.");
         }
     }
@@ -503,10 +537,7 @@
     public BarCodeReader(String fileName, BaseDecodeType type) {
         // Checked before the engine is created, so a bad name fails without building one.
         // decodeFile repeats the check.
-        if (StringHelper.isNullOrEmpty(fileName) || !com.aspose.python.barcode.internal.io.FileHelper.fileExists(fileName))
-        {
-            throw new IllegalArgumentException("Wrong filename passed.");
-        }
+        checkFileName(fileName);
 
         engine = new BarcodeReader();
         setDecodeType(type);
